The connection-check action is the handler behind invitation and import buttons, so it may run many times for one built instance. Each time, `a()` re-casts the shared `Object` slots (repository, guest and event, or the three picker values) back to the types the constructors already guaranteed. Kind 0 also copies them into throwaway locals first. This per-call work is wasted, because the values never change after construction. The goal is for each invocation to do only the config check, the busy guard and the launch or hand-off, with identical observable behaviour.

Today the class keeps three public `Object` fields, `valueProvider`, `actionA` and `actionB`, and gives them a different meaning for each kind. The kind 0 constructor stores three `L.a0_2` values in them. The kind 1 constructor stores a `GuestLinkRepository`, a `Guest` and an `Event`. Because the fields are typed as `Object`, `a()` has to cast them back on every call. In case 0 that means three `checkcast` operations plus two locals, `firstAction` and `secondAction`, which exist only to hold the cast results. In the default branch it means three more casts inside the `ShareInvitationImage` construction, each time the guard lets a launch through.

None of this can fail or change. The constructors are strongly typed, so the casts in `a()` can never throw. They only recheck, on each invocation, a fact that was settled when the object was built. The callers build this action and hand it over as a no-argument callback. That is probably a button handler, so `a()` is the path that repeats while the constructor runs once per instance. Moving the type resolution to construction time puts the work where it happens least.

I keep the public `Object` fields and assign them exactly as now. Other code may read `valueProvider`, `actionA` or `actionB` directly, and changing their declared type would break such readers. Instead I add six private final typed fields beside them. `pickerValueProvider`, `pickerActionA` and `pickerActionB` serve kind 0, and `shareRepository`, `shareGuest` and `shareEvent` serve kind 1. Each constructor fills the three that match its kind from its already-typed parameters and sets the other three to null. Every final field is assigned in both constructors, so the class still compiles cleanly.

I considered replacing the `Object` fields outright with typed ones, or splitting the class into two implementations of `v3.a_2`. Both would remove the casts too. But they change the public shape of the class, and the second would also change the constructor used by `InvitationScreensKt`, which calls the seven-argument kind 1 constructor with a coroutine scope, two states, the link repository, the guest, the event and a context. The extra private fields cost six references per instance. That is a small price for a call site and public surface that stay untouched. I also leave the `switch (kind)` alone. A switch on a final int is already as cheap as dispatch gets here.

The kind 1 logic stays as it is apart from where the three arguments come from. The check still calls `AppConfig.isBackendConfigured()` and then `AppConfig.isSiteUrlSecure()` with short-circuiting. If either fails, `stateA` still receives the same Arabic notice and nothing launches. If both pass, the busy guard still reads `stateB`, unboxes it, sets it to `Boolean.TRUE` and calls `F3.z_2.r` with the same scope, the same two nulls, a `ShareInvitationImage` and the trailing 3. The only difference is that the repository, guest and event are now read from the typed fields instead of being cast out of `valueProvider`, `actionA` and `actionB`. They are the same references, so the job receives identical arguments.

Take an example for kind 1. Suppose the action is built with repository R, guest G, event E and a `stateB` that reads false, and the backend is configured with a secure URL. Today `a()` sets `stateB` to true and constructs `ShareInvitationImage((GuestLinkRepository) R, (Guest) G, (Event) E, context, stateA, stateB, null)`. Afterwards it constructs `ShareInvitationImage(R, G, E, context, stateA, stateB, null)` with no casts. A second call while `stateB` is still true does nothing in both versions, and the casts never ran on that path anyway.

For kind 0, suppose the action is built with provider P and actions A1 and A2. Today `a()` casts A1 and A2 into `firstAction` and `secondAction`, casts P inline, and calls `ContactPickerDialog.startImport(scope, stateA, stateB, P, context, A1, A2)`. Afterwards the same call is made with `this.pickerValueProvider`, `this.pickerActionA` and `this.pickerActionB`, in the same argument order. It still returns `kotlin.Unit.INSTANCE`.

Null inputs behave as before. A null parameter casts to null today and is stored as null in the typed field afterwards, so whatever `startImport` or `ShareInvitationImage` does with a null is unchanged. The unboxing of `stateB` keeps its current requirement that the value is a non-null Boolean. The constructor Javadocs currently say that `a()` casts the fields back. That becomes false, so I reword both to say the values are also kept typed for `a()`. I also add a short comment on the new fields explaining why they mirror the public ones and which three are set for each kind.

A test should build one instance of each kind with distinct stand-in objects. It should then check four things. The public `Object` fields still hold exactly those objects. Invoking kind 0 forwards them to `startImport` in the same positions. Invoking kind 1 with a false `stateB` and a passing config launches one job with the same repository, guest and event. A second invocation while `stateB` reads true launches nothing. A failing config should still put the notice into `stateA` without touching `stateB`.

@@ -25,9 +25,19 @@
     public final Object actionA;
     public final Object actionB;
 
+    // Typed views of the shared Object fields above, resolved once when the action is built so
+    // that a(), which may run many times per instance, passes them on without casting. Only the
+    // three that match kind are set; the other three stay null.
+    private final L.a0_2 pickerValueProvider;
+    private final L.a0_2 pickerActionA;
+    private final L.a0_2 pickerActionB;
+    private final GuestLinkRepository shareRepository;
+    private final Guest shareGuest;
+    private final Event shareEvent;
+
     /**
-     * For kind 0, valueProvider, actionA and actionB all hold L.a0_2 values, and a() casts them
-     * back to that type.
+     * For kind 0, valueProvider, actionA and actionB all hold L.a0_2 values. The same values are
+     * also kept in typed fields so a() can pass them on without casting.
      */
     public ConnectionCheckAction(K3.d_2 scope, L.a0_2 stateA, L.a0_2 stateB, L.a0_2 valueProvider, Context context, L.a0_2 actionA, L.a0_2 actionB) {
         this.kind = 0;
@@ -38,11 +48,17 @@
         this.actionA = actionA;
         this.actionB = actionB;
         this.context = context;
+        this.pickerValueProvider = valueProvider;
+        this.pickerActionA = actionA;
+        this.pickerActionB = actionB;
+        this.shareRepository = null;
+        this.shareGuest = null;
+        this.shareEvent = null;
     }
 
     /**
-     * For kind 1, the same Object fields carry the repository, guest and event, and a() casts them
-     * back to those types.
+     * For kind 1, the same Object fields carry the repository, guest and event. The same values
+     * are also kept in typed fields so a() can pass them on without casting.
      */
     public ConnectionCheckAction(K3.d_2 scope, L.a0_2 stateA, L.a0_2 stateB, GuestLinkRepository guestLinkRepository, Guest guest, Event event, Context context) {
         this.kind = 1;
@@ -53,16 +69,19 @@
         this.actionA = guest;
         this.actionB = event;
         this.context = context;
+        this.pickerValueProvider = null;
+        this.pickerActionA = null;
+        this.pickerActionB = null;
+        this.shareRepository = guestLinkRepository;
+        this.shareGuest = guest;
+        this.shareEvent = event;
     }
 
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
-                K3.d_2 coroutineScope = this.scope;
-                L.a0_2 firstAction = (L.a0_2) this.actionA;
-                L.a0_2 secondAction = (L.a0_2) this.actionB;
-                ContactPickerDialog.startImport(coroutineScope, this.stateA, this.stateB, (L.a0_2) this.valueProvider, this.context, firstAction, secondAction);
+                ContactPickerDialog.startImport(this.scope, this.stateA, this.stateB, this.pickerValueProvider, this.context, this.pickerActionA, this.pickerActionB);
                 return kotlin.Unit.INSTANCE;
             default:
                 if (AppConfig.isBackendConfigured() && AppConfig.isSiteUrlSecure()) {
@@ -72,7 +91,7 @@
                     // nothing.
                     if (!((Boolean) busyState.getValue()).booleanValue()) {
                         busyState.setValue(Boolean.TRUE);
-                        F3.z_2.r(this.scope, null, null, new ShareInvitationImage((GuestLinkRepository) this.valueProvider, (Guest) this.actionA, (Event) this.actionB, this.context, this.stateA, this.stateB, null), 3);
+                        F3.z_2.r(this.scope, null, null, new ShareInvitationImage(this.shareRepository, this.shareGuest, this.shareEvent, this.context, this.stateA, this.stateB, null), 3);
                     }
                 } else {
                     // If either config check fails, stateA receives a fixed Arabic notice saying
